A filter category can only hand out its raw item id array, so every screen that needs to know whether a filter belongs to a category, where it sits in the list, or which filter comes before or after it has to loop over that array itself. Each copy of that loop repeats null handling and wrap-around arithmetic. Categories should answer these questions themselves: how many items they hold, whether an id is one of them, its position, the id at a position, and the next or previous item with wrap-around. Existing callers must keep getting exactly what they get today.

The class is a small value holder for a filter category. Its item ids live in `values`, which the constructor stores as given and `getItemIds()` hands back unchanged. That is the only way to get at the items. The filter code reads `getItemIds()` and passes the array on, for example to look up filters by id. Any question about a single item therefore has to be answered outside the class, by scanning the array.

The awkward part is that these questions belong to the category. Asking whether filter 7 is in this category, which filter follows it when the user swipes, or what the third filter is all depend on the order of ids in `values`, and only the category holds that order. If every caller scans the array itself, each one has to remember that `values` might be null, since nothing in the constructor prevents it. Each one also has to get the wrap-around modulo right for negative steps. I want the category to own that logic once.

I keep `getItemIds()` exactly as it is: same array, same reference, null if null was passed. Callers store the result, pass it on and probably rely on the order, so returning a copy or swapping null for an empty array would change what they get. The header comment already says the array is stored and returned by reference. I keep that sentence and add that the new lookups read that same array and treat a null array as empty. I also put short doc comments on the five-argument constructor and on `getItemIds()` so the null case is written down where the array comes in and where it goes out.

The new public surface is `getItemCount()`, `indexOfItem(int)`, `containsItem(int)`, `getItemIdAt(int)`, `getNextItemId(int)` and `getPreviousItemId(int)`. Everything funnels through `getItemCount()`, which returns 0 for a null array. A null `values` then behaves like an empty category without any extra branches. `indexOfItem` does a linear scan and returns the first match, or -1. Categories hold a handful of filters, so building a lookup map in the constructor is not worth the extra state. It would also go stale if someone mutated the shared array, since the reference is deliberately not copied.

I use -1 as the "not found" and "out of range" answer for both `indexOfItem` and `getItemIdAt`. Positions can never be negative, so -1 is unambiguous for `indexOfItem`. For item ids it is only unambiguous if ids are non-negative, which is probably true given the resource-style ids these categories hold, but I still have to check that against the id constants. The alternative is throwing on an unknown id. That would be noisy for UI code that asks about a filter that simply belongs to another category, so a sentinel fits better.

Next and previous share one private helper, `stepFrom`, that finds the position and wraps with `((position + step) % count + count) % count`. The double modulo keeps a step of -1 from position 0 in range, because Java's `%` keeps the sign of the left operand. If the id is not found, the helper returns -1 before touching `count`. So `count` is at least 1 whenever the modulo runs, and a null or empty array never reaches the array access. With a single-item category, both next and previous return that same item, which matches what a wrapping carousel would show.

For an example, take a category built with values {5, 7, 9}. Today a caller wanting the filter after 9 has to fetch the array, find 9 at position 2 and wrap to 0 itself. With the new methods, `indexOfItem(7)` gives 1 and `containsItem(9)` gives true. `getNextItemId(9)` gives 5, `getPreviousItemId(5)` gives 9 and `getItemIdAt(3)` gives -1. `getNextItemId(4)` also gives -1, because 4 is not in the category. For a category built with null values, `getItemCount()` gives 0, `containsItem(5)` gives false and `getNextItemId(5)` gives -1, while `getItemIds()` still returns null as before.

Equality and hashing stay as they are. They ignore `values` on purpose, and the new methods only read the array, so nothing about `equals` or `hashCode` changes and their comments stay accurate. No existing method changes signature or result, so the filter code, the adapters that read `id` and the activity that reads `getPackId()` keep working unchanged.

A test should pin down several cases. It should cover first-match behaviour when an id repeats, and wrap-around in both directions at both ends. It should cover the single-item case, the unknown-id and out-of-range sentinels, and that a null array behaves as empty without throwing. It should also check that `getItemIds()` still returns the very array passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a filter category: its id (width), icon (height), colour (depth), name (label), item ids
- * (values) and pack id (index). The values array is stored and returned by reference, not copied. Equality and hashing use depth, width,
+ * (values) and pack id (index). The values array is stored and returned by reference, not copied.
+ * Item lookups (count, membership, position and stepping to the neighbouring item) read that same
+ * array and treat a null array as empty. Equality and hashing use depth, width,
  * height, mode and index, so two instances that differ only in label or values are equal. Nothing
  * shown assigns mode, so it stays 0.
  */
@@ -15,6 +17,10 @@
     private int mode;
     private final int depth;
 
+    /**
+     * Keeps values as given; it may be null, in which case the category reports no items from the
+     * lookup methods while getItemIds still returns null.
+     */
     public CategoryInfo(int width, int height, int depth, String label, int[] values) {
         this.width = width;
         this.height = height;
@@ -32,8 +38,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the item ids array itself, not a copy; may be null if the category was built with
+     * null values.
+     */
     public int[] getItemIds() {
         return values;
+    }
+
+    /**
+     * Number of items in the category, 0 when values is null.
+     */
+    public int getItemCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Position of itemId within the item ids, or -1 when it is not part of this category. The
+     * first occurrence wins if an id appears more than once.
+     */
+    public int indexOfItem(int itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (values[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsItem(int itemId) {
+        return indexOfItem(itemId) >= 0;
     }
 
     public int getId() {
@@ -50,6 +83,30 @@
 
     public String getName() {
         return label;
+    }
+
+    /**
+     * Item id at the given position, or -1 when position is outside 0..getItemCount()-1.
+     */
+    public int getItemIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        return values[position];
+    }
+
+    /**
+     * Item id following itemId, wrapping from the last item back to the first. Returns -1 when
+     * itemId is not in this category.
+     */
+    public int getNextItemId(int itemId) {
+        return stepFrom(itemId, 1);
+    }
+
+    /**
+     * Item id preceding itemId, wrapping from the first item to the last. Returns -1 when itemId
+     * is not in this category.
+     */
+    public int getPreviousItemId(int itemId) {
+        return stepFrom(itemId, -1);
     }
 
     /**
@@ -85,4 +142,11 @@
         result = prime * result + index;
         return result;
     }
+
+    private int stepFrom(int itemId, int step) {
+        int position = indexOfItem(itemId);
+        if (position < 0) return -1;
+        int count = getItemCount();
+        return values[((position + step) % count + count) % count];
+    }
 }
